The language row on the system settings screen shows the locale code that was saved when the screen was first built. If the languages screen stores a different code but comes back without RESULT_OK, for example when the user leaves with the back key, the row keeps showing the old language name. It should always match the saved setting whenever the screen comes back to the foreground.

Right now `initValue` reads `appSettingsPreference.getLocaleLanguages()` once, passes that code to a new `SettingAdapter`, and nothing reads the preference again for as long as the activity lives. `onActivityResult` handles request code 999 only when the result is `RESULT_OK`. In that case it shows the restart toast, passes the result on and finishes. Any other result leaves the list untouched. The request-code-0 branch calls `adapter.notifyDataSetChanged()`, but its own comment says that only redraws the existing rows. The adapter was built with a fixed `mLang`, so redrawing cannot pick up a new code. The languages screen may write the preference and still return a non-OK result. I have to infer that from this side, so it is probably possible rather than certain. When it happens, the displayed name is stale until the activity is recreated.

I want to rebuild the list only when the saved code really differs from the one the adapter holds. To do that I keep the code handed to the adapter in a field, `shownLanguage`, which is set inside `initValue`. A small private method compares it against a fresh read of the preference and calls `initValue` again when they differ. I call that method from `onResume`, because it runs every time the screen returns to the foreground, after any `onActivityResult`. That covers cancelled results and any other path back to this screen, and each result branch stays as it is. Hooking only into the 999 non-OK case would miss other ways of returning. Calling `notifyDataSetChanged` would not help at all, because the adapter keeps the old code.

Edge cases follow from this. On the first `onResume` after `onCreate`, `initValue` has just stored the same value, so the comparison matches and nothing is rebuilt. The preference may return null, so the comparison is written to be null-safe: two nulls count as unchanged, and null against a code counts as changed. On the `RESULT_OK` path the activity is already finishing, so rebuilding the single row then does no harm. Calling `setAdapter` again resets scroll state, but the list has one row, so that does not matter. The click handling matches on the displayed string from the same resource, so it keeps working after a rebuild.

Take a concrete case. The saved code is "zh_TW" when the screen opens, so `shownLanguage` is "zh_TW". The languages screen then saves "en" and returns `RESULT_CANCELED`. Today the row still shows the name the adapter derives from "zh_TW". With the new code, `onResume` reads "en", sees that it is not equal to "zh_TW", rebuilds the adapter with "en" and sets `shownLanguage` to "en". If the user instead returns without any change, both values are "zh_TW" and the list is left alone.

A test should cover a few cases. Changing the stored preference while the activity is paused, then resuming it, should change the adapter's language to the new code. Resuming with an unchanged value should keep the same adapter instance. The null-to-code transition should trigger a rebuild.

@@ -36,6 +36,11 @@
     private ListView SettingListVIew;
     private SettingAdapter adapter;
     /**
+     * The locale code handed to the current adapter, used to tell whether the saved value has
+     * changed since the list was built.
+     */
+    private String shownLanguage;
+    /**
      * Set by Hilt injection during super.onCreate, so it is ready when initValue reads it.
      */
     @Inject
@@ -46,6 +51,7 @@
         names.add(getString(R.string.Activity_Languages_Setting));
         // The saved code decides which language name SettingAdapter shows beside the row.
         String mLang = appSettingsPreference.getLocaleLanguages();
+        shownLanguage = mLang;
         adapter = new SettingAdapter(this, R.layout.item_setting, names, mLang);
         SettingListVIew.setAdapter(adapter);
     }
@@ -115,9 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The languages screen may save a new code without returning RESULT_OK (for example when
+        // the user leaves with the back key), so rebuild the row if the stored value moved on.
+        refreshLanguageRow();
         // Reports this screen to analytics under a fixed screen name each time it comes to the
         // foreground.
         AnalyticsManager.getInstance().setCurrentActivity(this, "系統設定");
     }
 
+    /**
+     * Rebuilds the list when the saved locale code differs from the one the adapter was built
+     * with, so the language row never shows a stale name.
+     */
+    private void refreshLanguageRow() {
+        String current = appSettingsPreference.getLocaleLanguages();
+        boolean unchanged = current == null ? shownLanguage == null : current.equals(shownLanguage);
+        if (!unchanged) {
+            initValue();
+        }
+    }
+
 }
